The rectangle region can shrink its ROI to half or a quarter of the region on each axis, but the ROI is always centred. A caller cannot keep the ROI against the left, right, top or bottom edge of the image, even though text often sits there and not in the middle. Each axis should have its own alignment: start, centre or end. The default must stay centred, so regions that only set a size type keep exactly the rectangle they get today. It should also be easy to ask whether a region is centred on both axes.

Today the region holds a width, a height and one size type per axis. The ROI is computed by scaling each side with RoiSize and then passing the result to MakeCenteredRoi. That function hard-codes the placement: the left is (regionWidth - roiWidth) / 2 and the top is (regionHeight - roiHeight) / 2. Nothing a caller sets can move the ROI away from the middle, so the choice of size and the choice of position are tied together. The only ROIs the class can describe are centred rectangles whose width and height are each the full, half or quarter size of the region.

That is a real limit for an OCR region. The program builds the region in OcrImageMenu from the image width and height and then sets the ROI width and height types from menu values. With half width, the ROI on a 640 pixel wide image always covers x 160 to 479, as the comment in RoiSize works out. A caller who wants the left half, x 0 to 319, or the right half, x 320 to 639, cannot express it. Today the only option is to compute a RectangleInt by hand outside the class, and that repeats the size rules held in RoiSize.

The fix is to give each axis an alignment next to its size type. The size type still says how much of the axis the ROI covers, and the alignment says where that span sits. I am adding a small nested enum with START, CENTER and END rather than separate left/right and top/bottom enums. The size types are already per axis and share one enum, RoiSizeType, and keeping the same shape means one offset helper serves both axes. The enum documentation spells out that START means the left edge for the width and the top edge for the height, and END means the right and bottom edges.

Compatibility decides the default. Both new fields are set to CENTER in the constructor, next to the FULL_SIZE defaults. A region that never touches the alignment therefore gets exactly the offsets MakeCenteredRoi gives today. The CENTER branch of the new offset helper uses the same expression, (size - roiSize) / 2, with the same integer division, so even odd leftovers round the same way. The OcrImageMenu code that builds a region and sets only the two size types keeps getting the same rectangle. The converters in SolomonMenuImage and OcrImageMenu only handle RoiSizeType, which stays unchanged.

The accessors follow the pattern already in the class: a getter named after the value, a setter with a set prefix, and the same comment style. The horizontal pair goes right after the ROI width type pair and the vertical pair right after the ROI height type pair, so each axis's settings stay together. I also add IsCentered beside IsFullSize. It uses the same naming and the same shape of test, comparing CENTER against both alignments. A caller that only shows a simple summary can then ask in one call whether the ROI is centred, just as it asks whether the region is full size.

For the computation, I considered keeping MakeCenteredRoi and adding branches in roi(). That would leave a function whose name no longer describes what roi() returns, and it would split the placement logic in two. So I am replacing it with MakeAlignedRoi. It takes the two alignments as well as the sizes and builds the rectangle from one offset per axis. The offset comes from a new private helper, RoiOffset. It mirrors RoiSize: a switch on the enum that fills a returnVal local and returns it, in the file's existing style. START gives 0, CENTER gives (size - roiSize) / 2 and END gives size - roiSize. Both functions are private and static, so no caller depends on the old name.

Here are the values for one example. Take a region 640 wide with HALF_SIZE width, so RoiSize gives 320. Today roi() puts the left at 160. Going by the RoiSize comment, it ends at 479. After the change, CENTER still gives 160. START gives 0, so the ROI spans 0 to 319. END gives 640 - 320 = 320, so it spans 320 to 639 and ends on the last pixel of the region. The existing HALF_SIZE comment only describes the centred case. I am rewriting it to list all three placements, because "roi() then centers the result" would otherwise be false.

An odd size shows the rounding. With a region 641 wide at half size, RoiSize gives 320 and the leftover is 321. CENTER gives 321 / 2 = 160, so one more pixel stays on the right than on the left. This is today's behaviour, and the CENTER enum comment now says the odd pixel goes to the end side. END gives 321, so the ROI covers 321 to 640 and touches the right edge exactly. START gives 0 as always. Because END is computed as size - roiSize and not as twice the centred offset, the odd pixel never makes the ROI miss the edge.

Full size needs a look because the FULL_SIZE comment speaks of a centring offset. With roiSize equal to size, START gives 0, CENTER gives 0 and END gives size - size = 0. The ROI still covers the whole region from (0, 0) whatever the alignment. This matches the field comment on the size types, which stays true, and the FULL_SIZE comment now says the offset is 0 for every alignment. So IsFullSize keeps its meaning: a full size region is the whole image, and its alignment does not matter.

The quarter case with a size below 4 stays as the comment describes. RoiSize gives 0, and RectangleInt probably still puts the right or bottom edge one before the left or top, as that comment says. The only new thing is where that empty span sits: at 0 for START, at size / 2 for CENTER as today, and at size for END, just past the last pixel. Since the span is empty in every case, I am not adding special handling for it. Changing what an empty ROI looks like would be a separate decision and would change today's results.

I am not adding null checks for the alignment setters. The size type setters have none either. A null alignment fails in roi() at the switch, in the same way a null size type already fails in RoiSize. Adding a guard only for the new fields would make the two halves of the class behave differently. It would also add a new exception text that none of the existing code has.

Nothing else in the class needs to move. The width and height accessors, the size type accessors and RoiSize's arithmetic stay as they are, and roi() still calls RoiSize for each axis before placing the result. The doc comments of MakeAlignedRoi gain the two alignment parameters so the parameter list and the documentation still match. Whether the menus should offer alignment choices to the user is a later step for OcrImageMenu and probably SolomonMenuImage. This change only makes it possible, and it does not change what those menus produce.

A test should pin down four things. A fresh region must report CENTER on both axes and IsCentered true. For 640 by 480 at half size on both axes, roi() must start at (160, 120) by default, at (0, 0) with START on both axes, and at (320, 240) with END on both axes. For 641 wide at half size, END must give a left of 321 and CENTER a left of 160. At full size, every combination of alignments must give a left and top of 0, and mixing START horizontally with END vertically must move each axis independently.

@@ -21,6 +21,28 @@
         QUARTER_SIZE,
     }
 
+    /**
+     * The alignment of the ROI inside the region along one axis.
+     * 
+     */
+    public enum RoiAlignment
+    {
+        /**
+         * The ROI touches the start of the axis: the left edge for the width and the top edge for
+         * the height.
+         */
+        START,
+        /**
+         * The ROI is centered on the axis. An odd pixel left over goes to the end side.
+         */
+        CENTER,
+        /**
+         * The ROI touches the end of the axis: the right edge for the width and the bottom edge
+         * for the height.
+         */
+        END,
+    }
+
     // Declare a variable of int.
     private int mWidth;
     private int mHeight;
@@ -32,6 +54,14 @@
      * is set.
      */
     private RoiSizeType mRoiHeight;
+
+    // Declare a variable of RoiAlignment.
+    private RoiAlignment mRoiHorizontalAlignment;
+    /**
+     * Both ROI alignments start at CENTER, so roi() stays centered on the region until an
+     * alignment is set.
+     */
+    private RoiAlignment mRoiVerticalAlignment;
 
     /**
      * Constructor.
@@ -57,6 +87,12 @@
         // Set the full size to the ROI height.
         mRoiHeight = RoiSizeType.FULL_SIZE;
 
+        // Set the center alignment to the ROI horizontal alignment.
+        mRoiHorizontalAlignment = RoiAlignment.CENTER;
+
+        // Set the center alignment to the ROI vertical alignment.
+        mRoiVerticalAlignment = RoiAlignment.CENTER;
+
     }
 
     /**
@@ -132,6 +168,30 @@
     }
 
     /**
+     * Get the ROI horizontal alignment of the region.
+     * 
+     * @return The ROI horizontal alignment of the region.
+     */
+    public RoiAlignment roiHorizontalAlignment()
+    {
+        // Return the ROI horizontal alignment of the region.
+        return mRoiHorizontalAlignment;
+    }
+
+    /**
+     * Set the ROI horizontal alignment of the region.
+     * 
+     * @param alignment
+     *            The ROI horizontal alignment of the region.
+     * @return Nothing.
+     */
+    public void setRoiHorizontalAlignment(RoiAlignment alignment)
+    {
+        // Set the ROI horizontal alignment.
+        mRoiHorizontalAlignment = alignment;
+    }
+
+    /**
      * Get the ROI height type of the region.
      * 
      * @return The ROI height type of the region.
@@ -156,14 +216,39 @@
     }
 
     /**
+     * Get the ROI vertical alignment of the region.
+     * 
+     * @return The ROI vertical alignment of the region.
+     */
+    public RoiAlignment roiVerticalAlignment()
+    {
+        // Return the ROI vertical alignment of the region.
+        return mRoiVerticalAlignment;
+    }
+
+    /**
+     * Set the ROI vertical alignment of the region.
+     * 
+     * @param alignment
+     *            The ROI vertical alignment of the region.
+     * @return Nothing.
+     */
+    public void setRoiVerticalAlignment(RoiAlignment alignment)
+    {
+        // Set the ROI vertical alignment.
+        mRoiVerticalAlignment = alignment;
+    }
+
+    /**
      * See the ROI of the region.
      * 
      * @return ROI.
      */
     public RectangleInt roi()
     {
-        // Return the result of the MakeCenteredRoi function.
-        return MakeCenteredRoi(mWidth, mHeight, RoiSize(mWidth, roiWidthType()), RoiSize(mHeight, roiHeightType()));
+        // Return the result of the MakeAlignedRoi function.
+        return MakeAlignedRoi(mWidth, mHeight, RoiSize(mWidth, roiWidthType()), RoiSize(mHeight, roiHeightType()),
+                roiHorizontalAlignment(), roiVerticalAlignment());
     }
 
     /**
@@ -179,7 +264,19 @@
     }
 
     /**
-     * Make a ROI.
+     * See whether the ROI is centered on both axes or not.
+     * 
+     * @return If true to centered, else false.
+     */
+    public boolean IsCentered()
+    {
+        // If the ROI horizontal alignment and the ROI vertical alignment are
+        // center, return to centered.
+        return RoiAlignment.CENTER == roiHorizontalAlignment() && RoiAlignment.CENTER == roiVerticalAlignment();
+    }
+
+    /**
+     * Make a ROI placed inside the region by the given alignments.
      * 
      * @param regionWidth
      *            The region width.
@@ -189,12 +286,55 @@
      *            The ROI width.
      * @param roiHeight
      *            The ROI height.
+     * @param horizontalAlignment
+     *            The ROI horizontal alignment.
+     * @param verticalAlignment
+     *            The ROI vertical alignment.
      * @return The rectangle means ROI.
      */
-    private static RectangleInt MakeCenteredRoi(int regionWidth, int regionHeight, int roiWidth, int roiHeight)
+    private static RectangleInt MakeAlignedRoi(int regionWidth, int regionHeight, int roiWidth, int roiHeight,
+            RoiAlignment horizontalAlignment, RoiAlignment verticalAlignment)
     {
         // Create a rectangle.
-        return new RectangleInt((regionWidth - roiWidth) / 2, (regionHeight - roiHeight) / 2, roiWidth, roiHeight);
+        return new RectangleInt(RoiOffset(regionWidth, roiWidth, horizontalAlignment),
+                RoiOffset(regionHeight, roiHeight, verticalAlignment), roiWidth, roiHeight);
+    }
+
+    /**
+     * This function calculates the offset of the ROI on one axis.
+     * 
+     * @param size
+     *            The size of the region on the axis.
+     * @param roiSize
+     *            The size of the ROI on the axis.
+     * @param alignment
+     *            The ROI alignment on the axis.
+     * @return The ROI offset.
+     */
+    private static int RoiOffset(int size, int roiSize, RoiAlignment alignment)
+    {
+        // Declare a variable of int.
+        int returnVal = (size - roiSize) / 2;
+
+        // Set the enumeration constant to the switch statement.
+        switch (alignment) {
+        case START:
+            // The ROI begins at the first pixel of the region.
+            returnVal = 0;
+            break;
+        case CENTER:
+            // The space left over is split in two, so 641 and 320 give 160 and the odd pixel
+            // stays on the end side.
+            returnVal = (size - roiSize) / 2;
+            break;
+        case END:
+            // The ROI ends at the last pixel of the region, so 641 and 320 give 321.
+            returnVal = size - roiSize;
+            break;
+        }
+
+        // Return the ROI offset.
+        return returnVal;
     }
 
     /**
@@ -213,13 +353,15 @@
 
         // Set the enumeration constant to the switch statement.
         switch (type) {
-        // A full size ROI equals the region, so the centering offset is 0.
+        // A full size ROI equals the region, so the offset is 0 for every alignment.
         case FULL_SIZE:
             returnVal = size;
             break;
         case HALF_SIZE:
-            // Odd sizes round down, so 641 gives 320. roi() then centers the result: a region 640
-            // wide at half size starts at x (640 - 320) / 2 = 160 and ends at 479.
+            // Odd sizes round down, so 641 gives 320. roi() then places the result by the ROI
+            // alignment: a region 640 wide at half size starts at x 0 and ends at 319 for START,
+            // starts at (640 - 320) / 2 = 160 and ends at 479 for CENTER, and starts at 320 and
+            // ends at 639 for END.
             returnVal = size / 2;
             break;
         case QUARTER_SIZE:
